The server and product fetches in StarHttpManager repeat their reporting code. The server fetch writes out the same isEnabled() check before every listener call and builds the same error answer again and again, several levels deep. It also reads a stored server id that it never uses. The product fetch spells out its answer from the cached version limits three times. One missed copy would make a path answer differently from the rest. Each kind of answer should be defined once and the server outcomes should read flat, with every caller getting exactly the results it gets today.

The server fetch reports through serverDecodeListener, and the rule is that a report goes out only while isEnabled() returns false. At present that rule is not stated in code anywhere; it is copied. I count seven listener calls, each with its own check: the link error for a missing node id, the success and the failure after fresh data, the non-200 answer, the two answers for a null response, and the one in the catch block.

Four of those seven are the very same call: null, null and STAR_JSONERROR. They differ only in how deeply they are indented. Nothing is wrong with any of them today, but somebody who adds an eighth outcome has to remember the check, and somebody who changes what a failure delivers has to find four places. That is the weakness I want to remove, and the behaviour has to stay where it is.

The nesting makes this harder to see. The outer condition asks whether starHttpBean is not null, the inner one asks whether code is "200", and the two else branches pile up at the end, far from the conditions they belong to. A reader who wants to know what a null response does has to skip the whole success path first. The three cases are really siblings: no response, a response with another code, and a response with "200".

So I turn the condition round and make it one chain. The null response comes first with its fallback to the cached client info, then any code other than "200", then the success path. I prefer the chain to early returns because every branch already ends the work of the try block, so a chain says the same thing without extra jumps. The method does use return@withContext for the missing node id, but that one has to leave before the request is made, which is a different need.

For the check itself I want a small private function that takes the listener and a block to run on it. The obvious alternative is to pass protocol, client info and status as plain arguments. I decide against that for one concrete reason: in the cached fallback, ServerCache.getServerProtocol() is evaluated inside the check today, so it is read only when the listener is going to be called. As an ordinary argument it would be read before the check. A block keeps the present order, and it also spares me from declaring types for values that come from the response and the cache.

Since the block is short and run on the spot, the function can be inline, and it costs nothing compared with the written-out condition. On top of it sits a second private function for the STAR_JSONERROR answer, because that one is always identical. The two success reports and the link error differ in what they pass, so they use the general form directly. A function for each status would only add names.

The link error needs a little care. Its condition joins two questions: NetworkUtils.isNetworkConnected(false) is asked first and isEnabled() second. I keep the network question as the outer condition and let the shared check ask the second one, so the order is unchanged. When no network is connected, isEnabled() is still not consulted, and the method still returns silently.

Take a response whose code is "500", with isEnabled() returning false. Under the present code the outer condition holds, the inner one fails, and its else branch calls onServerResponse(null, null, STAR_JSONERROR). Under the new chain the first branch is skipped because the response is not null, the second matches because "500" is not "200", and the listener gets the same three values. If isEnabled() returns true instead, both versions stay quiet.

Now take a null response with "a\nb\nc\nname X" in the cache and a connected network. Today this lands in the last else branch and reports the cached protocol, that text and STAR_SUCCESS. Afterwards it lands in the first branch and reports the same. With nothing cached, localClientInfo is null and both versions report STAR_JSONERROR. The comment about the fallback moves along with its branch and remains accurate.

One quiet case must not be tidied away by accident: a "200" response with null data. The safe call on data runs nothing, so no value is stored and the listener hears nothing. It is tempting to fold this into the failure branch while flattening, but that would be a new result for the caller, so the safe call stays as it is. Inside it, the order of the stores, the parsing of the client name and the later network check are kept too, which means a parsing failure still ends in the catch block with the first three values stored.

The null branch also reads ServerCache.getServerId() into localServerId, and nothing there uses it. I drop that read while moving the branch. It is probably a plain cache lookup like its neighbours, in which case nobody can notice; that the getter has no side effect is the one thing I would still check.

The product fetch has the same habit on a smaller scale. Its callback gets ProductCache.getVersionCodeLimitList(), or an empty string when that is null, in three places: inside the six-minute window, after an unusable response, and in the catch block. A third private function covers them. It keeps the safe call on the callback, so a null callback still means the list is not read at all. That matters in practice, since StarSelectNodeActivity passes null there. The report after a fresh response passes the value just received rather than the cached one, so I leave it alone.

There is one more property to preserve. If the listener or the product callback throws while it is being called inside the try block, the catch block runs and reports once more. That holds today and still holds with the shared functions, because they catch nothing and the exception passes straight through them. I considered a single report at the very end of the method, fed by a computed outcome, but that would alter exactly this, and it would need a special value for the null data case that reports nothing.

The public methods keep their names and parameters, so StarConnectVManager can go on passing its listener as before. A test should pin the outcomes rather than the structure: a null response with and without cached client info, a code other than "200", a "200" with null data giving no call, client info too short to parse giving STAR_JSONERROR, and each of these again with isEnabled() returning true and no call at all. For the product fetch, a null cached list should reach the callback as an empty string on all three paths. Such tests probably need a replaceable StarRetrofit service, which I would look into separately.

@@ -79,8 +79,8 @@
                 // With no stored node id there is nothing to request; the link error is reported
                 // only when a network is connected, otherwise the method returns silently.
                 if(nodeId.isNullOrBlank()){
-                    if(NetworkUtils.isNetworkConnected(false) && !serverDecodeListener.isEnabled()){
-                        serverDecodeListener.onServerResponse(null, null, StarServerDecodeEnum.STAR_LINKERROR)
+                    if(NetworkUtils.isNetworkConnected(false)){
+                        notifyServerListener(serverDecodeListener) { onServerResponse(null, null, StarServerDecodeEnum.STAR_LINKERROR) }
                     }
                     return@withContext
                 }
@@ -93,48 +93,39 @@
                     0,
                 )
                 "fetchServerServer:$starHttpBean"
-                if (starHttpBean != null) {
-                    if (starHttpBean.code == "200") {
-                        starHttpBean.data?.let { serverData ->
-                            ServerCache.setServerId(serverData.serverId)
-                            ServerCache.setServerProtocol(serverData.protocol)
-                            ServerCache.setClientInfo(serverData.clientInfo)
-                            // Takes the second space-separated token of the fourth line; e.g.
-                            // client info "a\nb\nc\nname X" yields "X". With fewer than four lines
-                            // or no space in that line, split throws, the catch reports
-                            // STAR_JSONERROR, and the three values above stay stored.
-                            ServerCache.setClientName(serverData.clientInfo.split("\n")[3].split(" ")[1])
-                            // Even with fresh data, success is reported only when this network
-                            // check passes; otherwise the data stays cached but the listener gets
-                            // STAR_JSONERROR.
-                            if(NetworkUtils.isNetworkConnected(true)){
-                                if(!serverDecodeListener.isEnabled()){
-                                    serverDecodeListener.onServerResponse(serverData.protocol, serverData.clientInfo, StarServerDecodeEnum.STAR_SUCCESS)
-                                }
-                            }else{
-                                if(!serverDecodeListener.isEnabled()){
-                                    serverDecodeListener.onServerResponse(null, null, StarServerDecodeEnum.STAR_JSONERROR)
-                                }
-                            }
-                        }
-                    } else {
-                        if(!serverDecodeListener.isEnabled()){
-                            serverDecodeListener.onServerResponse(null, null, StarServerDecodeEnum.STAR_JSONERROR)
-                        }
-                    }
-                } else {
-                    val localServerId = ServerCache.getServerId()
-                    val localClientInfo = ServerCache.getClientInfo()
+                if (starHttpBean == null) {
                     // A null response falls back to the previously cached client info and
                     // protocol; e.g. after an earlier successful fetch, a failed call still
                     // reports STAR_SUCCESS when a network is connected.
+                    val localClientInfo = ServerCache.getClientInfo()
                     if (localClientInfo != null && NetworkUtils.isNetworkConnected(false)) {
-                        if(!serverDecodeListener.isEnabled()){
-                            serverDecodeListener.onServerResponse(ServerCache.getServerProtocol(), localClientInfo, StarServerDecodeEnum.STAR_SUCCESS)
+                        notifyServerListener(serverDecodeListener) {
+                            onServerResponse(ServerCache.getServerProtocol(), localClientInfo, StarServerDecodeEnum.STAR_SUCCESS)
                         }
-                    }else{
-                        if(!serverDecodeListener.isEnabled()){
-                            serverDecodeListener.onServerResponse(null, null, StarServerDecodeEnum.STAR_JSONERROR)
+                    } else {
+                        notifyServerJsonError(serverDecodeListener)
+                    }
+                } else if (starHttpBean.code != "200") {
+                    notifyServerJsonError(serverDecodeListener)
+                } else {
+                    starHttpBean.data?.let { serverData ->
+                        ServerCache.setServerId(serverData.serverId)
+                        ServerCache.setServerProtocol(serverData.protocol)
+                        ServerCache.setClientInfo(serverData.clientInfo)
+                        // Takes the second space-separated token of the fourth line; e.g.
+                        // client info "a\nb\nc\nname X" yields "X". With fewer than four lines
+                        // or no space in that line, split throws, the catch reports
+                        // STAR_JSONERROR, and the three values above stay stored.
+                        ServerCache.setClientName(serverData.clientInfo.split("\n")[3].split(" ")[1])
+                        // Even with fresh data, success is reported only when this network
+                        // check passes; otherwise the data stays cached but the listener gets
+                        // STAR_JSONERROR.
+                        if (NetworkUtils.isNetworkConnected(true)) {
+                            notifyServerListener(serverDecodeListener) {
+                                onServerResponse(serverData.protocol, serverData.clientInfo, StarServerDecodeEnum.STAR_SUCCESS)
+                            }
+                        } else {
+                            notifyServerJsonError(serverDecodeListener)
                         }
                     }
                 }
@@ -143,9 +134,7 @@
                 e.printStackTrace()
                 // Any exception, including one from parsing the client name, ends as
                 // STAR_JSONERROR.
-                if(!serverDecodeListener.isEnabled()){
-                    serverDecodeListener.onServerResponse(null, null, StarServerDecodeEnum.STAR_JSONERROR)
-                }
+                notifyServerJsonError(serverDecodeListener)
             }
         }
     }
@@ -163,7 +152,7 @@
                     // E.g. a last fetch 300000 ms ago is inside the 360000 ms window, so the
                     // cached list is returned without a request; a last-fetch time in the future
                     // also passes because the difference is negative.
-                    productVersionLimitBack?.invoke(ProductCache.getVersionCodeLimitList() ?: "")
+                    answerCachedVersionLimit(productVersionLimitBack)
                     return@withContext
                 }
                 val starHttpBean = StarRetrofit.starHttpI.getProduct(
@@ -191,12 +180,12 @@
                 }else{
                     // A non-200 response or missing data keeps the earlier cached settings and
                     // reports the cached list.
-                    productVersionLimitBack?.invoke(ProductCache.getVersionCodeLimitList() ?: "")
+                    answerCachedVersionLimit(productVersionLimitBack)
                 }
             } catch (e: Exception) {
                 "fetchServerProduct-Exception:"
                 e.printStackTrace()
-                productVersionLimitBack?.invoke(ProductCache.getVersionCodeLimitList() ?: "")
+                answerCachedVersionLimit(productVersionLimitBack)
             }
         }
     }
@@ -351,4 +340,28 @@
         }
     }
 
+    /**
+     * Runs report on the listener only if isEnabled() returns false at that moment. Values read
+     * inside report are therefore not read when the listener is skipped.
+     */
+    private inline fun notifyServerListener(listener: ServerCallback, report: ServerCallback.() -> Unit) {
+        if (!listener.isEnabled()) {
+            listener.report()
+        }
+    }
+
+    /**
+     * Reports STAR_JSONERROR without protocol or client info, under the same guard.
+     */
+    private fun notifyServerJsonError(listener: ServerCallback) {
+        notifyServerListener(listener) { onServerResponse(null, null, StarServerDecodeEnum.STAR_JSONERROR) }
+    }
+
+    /**
+     * Hands the cached version limit list to the callback, or an empty string if none is cached.
+     */
+    private fun answerCachedVersionLimit(productVersionLimitBack: ((String) -> Unit)?) {
+        productVersionLimitBack?.invoke(ProductCache.getVersionCodeLimitList() ?: "")
+    }
+
 }
